A gift-effect switch change in one room settings request can trigger the system notification for a different request. If a request that changes the switch fails, the next successful save from the same update method announces a change even when it leaves the switch alone. With overlapping requests, the wrong one can announce, or one can stay silent. Each request should announce only its own change, on its own success, while a room is loaded. The admin and owner updates also duplicate their optional text parameter rules; these should be kept once, with the same parameters sent.

Both update methods compare the requested giftEffect with giftEffectSwitch of the loaded room before sending, and they need that answer again in the success callback. Today the answer travels through a field of the view model: giftEffectAdmin for updateByAdmin and changeGiftEffect for updateRoomInfo. The question belongs to one request, but the storage belongs to the whole view model, and that mismatch is the cause of the problem.

The fields are only ever set to true at request time. Nothing writes false when the requested value equals the current one, and the reset sits inside the success branch, after the notification is sent. The error branch only puts a message into toastData, so a failed request leaves its flag raised for whichever request succeeds next.

A concrete sequence shows it. The loaded room has giftEffectSwitch 0, and updateRoomInfo is called with giftEffect 1, so changeGiftEffect becomes true. That request ends with an error. The user then puts the switch back and saves a new title with giftEffect 0. The comparison 0 != 0 is false, but the field is still true, so on success the method sends type 156 for a switch that did not move. With a result held per request, the second call evaluates 0 != 0 to false and sends nothing.

The same leak happens when the response is successful but no room is loaded at that moment. The condition also requires a non-null roomInfo, so the block is skipped together with its reset, and the flag waits for a later save. Per request, that notification is simply not sent, which matches what the null check already intends.

Overlap is the other case. Suppose the room is at 0, one updateByAdmin call asks for 1, and a second asks for 0 before the first has answered. If the second succeeds first, it finds giftEffectAdmin true, sends 156 and clears the field, and the first then succeeds silently. With separate results, the first sends 155 and the second sends nothing, whatever order they answer in, provided a room is loaded.

The smallest remedy would be to assign the comparison result to the field every time instead of only setting it to true. That cures the sequential failure, because the next request overwrites the old value. It does not cure overlap, since two pending requests would still share one field. Clearing the flag in the error branch has the same limit and would need repeating in every branch that ends without a notification.

A local val captured by the callback would be correct, but the uid, the comparison, the null check and the choice between 155 and 156 would still be written out in both methods. I prefer a small private class, GiftEffectUpdate, created once per request. It reads currentUid and evaluates the comparison in its property initialisers, and notifyIfChanged does the rest. Both methods then hold one object and call one function, and no mutable state remains for this purpose.

The moment of each read matters. The uid is taken before the request today, so it has to be captured at construction and not when the callback runs. The comparison must also happen at construction, because roomInfo may probably be refreshed while the request is in flight, and a late comparison could then hide a real change. The check that a room is loaded stays in the callback, where it is now.

The two methods do not notify at the same point. updateByAdmin sends the notification before it sets updateLiveData, while updateRoomInfo sets updateLiveData first, and a comment there says so. Observers might depend on either order, so I keep both and put the call exactly where each block stands today. This is also why I don't fold the two callbacks into one shared handler: it would need an ordering argument only to preserve a difference that is clearer at the call site.

The other duplication sits right beside the comparison. Both methods repeat the same six conditional assignments for avatar, title, roomDesc, roomPwd, roomTag and backPic. The rules are not uniform: avatar, title, label and backPic are skipped when null or empty, whereas desc and pwd are sent whenever they are non-null. Having that distinction in two copies makes it easy to alter only one, so I move it into textParams, with the explanation next to it.

The distinction has to survive the move. With avatar null, title "Night talk", desc "", pwd "1234", label null and backPic null, the present lines put three text entries in the map: title, roomDesc with an empty string, and roomPwd with "1234". The loop over the four skippable values keeps only title, and the two null checks add roomDesc and roomPwd, so textParams gives the same three entries. An empty description therefore still reaches the server.

I leave type, giftEffectSwitch and autoMic in the methods, since they are plain unconditional assignments. roomUid also stays in updateByAdmin, because updateRoomInfo deliberately sends none. The helper returns HashMap<String, String>, the type both methods build now, so the model calls receive what they receive today. Neither public signature changes. The callers I know of pass the room's own giftEffectSwitch with a new title, and for them no notification is expected when that room is the loaded one.

There is one visible consequence beyond the false announcements. If two overlapping requests both ask for 1 while the room is at 0, the shared field lets only the first success notify. Afterwards each success notifies, because each request did ask for a change relative to the room it saw. Receiving 155 twice is probably harmless, as it states the same switch value, and suppressing the second would need the shared state I want to remove. The opening comment that describes a private flag per method also has to be brought in line.

Tests should pin down the failure sequence first: room at 0, a failed request for 1, then a successful request for 0, with no notification expected from either method. A successful change from 0 to 1 should send 155 once, and one from 1 to 0 should send 156. An overlap test should complete two requests in reverse order and check that only the changing one notifies. A parameter test should compare the maps for null and empty values, so that the different treatment of desc and pwd stays fixed.

@@ -3,8 +3,9 @@
  * results to LiveData. Both update methods build a string parameter map from their arguments. Each
  * also compares the requested gift-effect switch with the current room from AvRoomDataManager.
  * After a successful response, they send a system notification through IMNetEaseManager when that
- * switch changed. A private flag per method carries the comparison from request time to the
- * callback.
+ * switch changed. Each request carries its own comparison from request time to the callback, so
+ * requests that fail or overlap do not influence each other's notification. The rules for the
+ * optional text parameters are shared by both update methods.
  */
 package com.misano.mobile.ui.room.avroom.vm
 
@@ -26,10 +27,29 @@
 	val micModeListLiveData = MutableLiveData<Result<List<RoomMicModeListBean>>>()
 
 	/**
-	 * Set by updateRoomInfo when the requested giftEffect differs from the current room's
-	 * giftEffectSwitch. It is read and cleared in that method's success callback.
+	 * The gift-effect side of a single update request. Create it before the request is sent: the
+	 * user and the comparison with the current room's giftEffectSwitch are fixed at that moment.
+	 * With no room loaded, the switch counts as unchanged.
 	 */
-	private var changeGiftEffect: Boolean = false
+	private class GiftEffectUpdate(private val giftEffect: Int) {
+		private val uid = AuthCoreImplKT.currentUid
+		private val changed = AvRoomDataManager.get().roomInfo?.let { it.giftEffectSwitch != giftEffect } ?: false
+
+		/**
+		 * Call after a successful response. Does nothing if no room is loaded any more.
+		 */
+		fun notifyIfChanged() {
+			if (changed && AvRoomDataManager.get().roomInfo != null) {
+				// 通知房间礼物特效开关变更
+				val type = if (giftEffect == 1) {
+					155
+				} else {
+					156
+				}
+				IMNetEaseManager.get().systemNotificationBySdk(uid, type, -1)
+			}
+		}
+	}
 
 	/**
 	 * 获取房间麦位模式列表
@@ -52,10 +72,33 @@
 	}
 
 	/**
-	 * Plays the same role for updateByAdmin. It is kept separate from changeGiftEffect, so each
-	 * update method reads and clears only its own flag.
+	 * Builds the optional text parameters of both update methods. The avatar, title, label and
+	 * backPic parameters are omitted when null or empty. The desc and pwd parameters are sent
+	 * whenever they are non-null, so an empty string for those two still reaches the server.
 	 */
-	private var giftEffectAdmin: Boolean = false
+	private fun textParams(
+			avatar: String?,
+			title: String?,
+			desc: String?,
+			pwd: String?,
+			label: String?,
+			backPic: String?
+	): HashMap<String, String> {
+		val params = HashMap<String, String>()
+		val skippedWhenEmpty = mapOf("avatar" to avatar, "title" to title, "roomTag" to label, "backPic" to backPic)
+		for ((key, value) in skippedWhenEmpty) {
+			if (!TextUtils.isEmpty(value)) {
+				params[key] = value!!
+			}
+		}
+		if (desc != null) {
+			params["roomDesc"] = desc
+		}
+		if (pwd != null) {
+			params["roomPwd"] = pwd
+		}
+		return params
+	}
 
 	fun updateByAdmin(
 			roomType: Int,
@@ -70,36 +113,9 @@
 			giftEffect: Int,
 			autoMic: Int
 	) {
-		val uid = AuthCoreImplKT.currentUid
-		val roomInfo = AvRoomDataManager.get().roomInfo
-		// With no room loaded, the flag is left untouched. For example, a current switch of 0 with
-		// a requested giftEffect of 1 sets it to true.
-		if (roomInfo != null && roomInfo.giftEffectSwitch != giftEffect) {
-			giftEffectAdmin = true
-		}
-		val params = HashMap<String, String>()
+		val giftEffectUpdate = GiftEffectUpdate(giftEffect)
+		val params = textParams(avatar, title, desc, pwd, label, backPic)
 		params["roomUid"] = roomUid.toString()
-		// The avatar, title, label and backPic parameters are omitted when null or empty. The desc
-		// and pwd parameters are sent whenever they are non-null, so an empty string for those two
-		// still reaches the server.
-		if (!TextUtils.isEmpty(avatar)) {
-			params["avatar"] = avatar!!
-		}
-		if (!TextUtils.isEmpty(title)) {
-			params["title"] = title!!
-		}
-		if (desc != null) {
-			params["roomDesc"] = desc
-		}
-		if (pwd != null) {
-			params["roomPwd"] = pwd
-		}
-		if (!TextUtils.isEmpty(label)) {
-			params["roomTag"] = label!!
-		}
-		if (!TextUtils.isEmpty(backPic)) {
-			params["backPic"] = backPic!!
-		}
 		params["type"] = roomType.toString()
 		params["giftEffectSwitch"] = giftEffect.toString()
 		params["autoMic"] = autoMic.toString()
@@ -111,16 +127,7 @@
 						toastData.value = err.message ?: ""
 					} else if (t == null) {
 					} else if (t.isSuccess) {
-						if (AvRoomDataManager.get().roomInfo != null && giftEffectAdmin) {
-							// 通知房间礼物特效开关变更
-							val type = if (giftEffect == 1) {
-								155
-							} else {
-								156
-							}
-							IMNetEaseManager.get().systemNotificationBySdk(uid, type, -1)
-							giftEffectAdmin = false
-						}
+						giftEffectUpdate.notifyIfChanged()
 						updateLiveData.value = Result.success(t.data)
 
 					} else {
@@ -145,32 +152,10 @@
 			giftEffect: Int,
 			autoMic: Int
 	) {
-		val uid = AuthCoreImplKT.currentUid
-		val roomInfo = AvRoomDataManager.get().roomInfo
-		if (roomInfo != null && roomInfo.giftEffectSwitch != giftEffect) {
-			changeGiftEffect = true
-		}
+		val giftEffectUpdate = GiftEffectUpdate(giftEffect)
 		// Unlike updateByAdmin, no roomUid is put in the map. The other parameter rules are the
 		// same.
-		val params = HashMap<String, String>()
-		if (!TextUtils.isEmpty(avatar)) {
-			params["avatar"] = avatar!!
-		}
-		if (!TextUtils.isEmpty(title)) {
-			params["title"] = title!!
-		}
-		if (desc != null) {
-			params["roomDesc"] = desc
-		}
-		if (pwd != null) {
-			params["roomPwd"] = pwd
-		}
-		if (!TextUtils.isEmpty(label)) {
-			params["roomTag"] = label!!
-		}
-		if (!TextUtils.isEmpty(backPic)) {
-			params["backPic"] = backPic!!
-		}
+		val params = textParams(avatar, title, desc, pwd, label, backPic)
 		params["type"] = roomType.toString()
 		params["giftEffectSwitch"] = "" + giftEffect
 		params["autoMic"] = autoMic.toString()
@@ -184,16 +169,7 @@
 						// the reverse of the order in updateByAdmin.
 						updateLiveData.value = Result.success(t.data)
 
-						if (AvRoomDataManager.get().roomInfo != null && changeGiftEffect) {
-							// 通知房间礼物特效开关变更
-							val type = if (giftEffect == 1) {
-								155
-							} else {
-								156
-							}
-							IMNetEaseManager.get().systemNotificationBySdk(uid, type, -1)
-							changeGiftEffect = false
-						}
+						giftEffectUpdate.notifyIfChanged()
 					} else {
 						toastData.value = t.message ?: ""
 					}
